When a desktop page layout is filled in, every box for a column gets the height and name stored on that column. A layout that shows the same column in a wide area and a narrow one cannot size or title the two boxes differently without changing the column for every page.

Let a placeholder carry optional template-height and template-name attributes that apply to its own box only. Height accepts a whole number (pixels), a pixel value, a percentage or auto. If an attribute is absent or blank, or the height is in any other form, the column's own value is used as today.

parserDesignHtml finds the column for a placeholder through its template-alias attribute and builds the box entirely from that DesktopColumnPo. The style takes po.getHeight() with "px" appended, or "auto" when the height is null, and the text inside the box is po.getName(). The only thing the placeholder contributes is the alias, so two placeholders with the same alias always get identical boxes.

The cause is that height and name are treated purely as properties of the column, although both also depend on where the box sits. A column that suits 300 pixels in a main area may need half its container in a side area, and a shorter title there too. The only present way to get that is to edit the column, which alters its box in every layout, or to keep a second column under another alias just for presentation.

The placeholder is the natural home for these settings. It already carries template-alias, the loop already has the Element in hand, and a sibling attribute with the same prefix reads naturally in the design HTML. I considered an extra argument on parserDesignHtml, but DesktopColumnProvider calls it with the design HTML and the column list, and a separate map of overrides would have to be keyed by something finer than the alias to tell two placements apart. With attributes, the signature stays as it is and the setting travels with the layout it belongs to.

For height I accept four forms: digits alone, digits with px, digits with a percent sign, and auto. Digits alone become pixels, matching how the column's own number is treated. Everything else falls back to the column's height. I prefer that to an exception, because one mistyped attribute should not cost the user the whole desktop page. The forms are deliberately narrow: the value goes straight into a style declaration, so whole numbers with two known units are enough, and "12.5%", "-20" or "30em" simply count as unrecognised. The javadoc has to spell this out, since a silent fallback is otherwise puzzling to someone editing a layout.

The name needs less care. Any text that is not blank is a valid title, and it goes through the same HtmlUtil.escape call as the column's name. jsoup's attr returns the decoded value, so a title written with an entity for an ampersand is decoded once and escaped once. A missing attribute comes back as an empty string, so absent and blank end up in the same branch for both settings, without a separate check for presence.

Take a column with height 300 and name "Pending tasks", and a placeholder with template-height="50%" and template-name="My work". Today the box has height:300px and reads "Pending tasks"; with the change it has height:50% and reads "My work". With template-height="220" the style becomes height:220px. With template-height="tall" and no template-name, the result is height:300px and "Pending tasks" both before and after. A column whose height is null still gives height:auto unless its placeholder supplies a usable height.

Some things must not move. data-id, data-alias and data-url keep coming from the column, because an override only concerns how the box looks, not which column it stands for. A placeholder whose alias is not in the list still ends up empty, whatever else it carries, because the null check on po comes before either lookup. A percentage only has a visible effect if the surrounding element has a height of its own; that is ordinary CSS and belongs to whoever designs the layout.

A test should place one column twice, once plain and once with both attributes, and check that only the second box differs. It should also cover each accepted height form, one rejected form with a set column height and one with a null height, a blank name, a title containing an ampersand, and an unknown alias that carries a height. The class comment describes what parserDesignHtml does, so it should mention the new options as well.

@@ -2,9 +2,9 @@
  * Loads desktop columns from IBPS_DESKTOP_COLUMN, filters them by the user's rights, and turns
  * them into HTML. A column's data script runs in the injected Groovy engine with the request
  * parameters as variables. render then passes that result and the parameters into the column's
- * FreeMarker template. parserDesignHtml places column boxes into a page layout and getColumnMap
- * groups columns by type. Lookups by id or alias go through required, which throws a BaseException
- * when no column matches.
+ * FreeMarker template. parserDesignHtml places column boxes into a page layout, where a placeholder
+ * may set the height and name of its own box, and getColumnMap groups columns by type. Lookups by
+ * id or alias go through required, which throws a BaseException when no column matches.
  */
 package com.lc.ibps.common.desktop.repository;
 
@@ -140,7 +140,11 @@
 	}
 
 	/**
-	 * 页面布局：把设计 HTML 中的各占位元素填为列表中同别名的栏目框，列表中没有的栏目留空
+	 * 页面布局：把设计 HTML 中的各占位元素填为列表中同别名的栏目框，列表中没有的栏目留空。
+	 * 占位元素可另带以下属性，只对该处的栏目框生效：
+	 * template-height：高度，可写整数（按像素计）、像素值（300px）、百分比（50%）或 auto，其他写法不起作用；
+	 * template-name：显示的名称。
+	 * 没有属性或属性为空时，用栏目自身的高度和名称
 	 */
 	public String parserDesignHtml(String designHtml, List<DesktopColumnPo> columnList) {
 		Map<String, DesktopColumnPo> columns = new HashMap<String, DesktopColumnPo>();
@@ -155,10 +159,10 @@
 		for (Element placeholder : html.select("[template-alias]")) {
 			DesktopColumnPo po = columns.get(placeholder.attr("template-alias"));
 			// Id, alias, URL and name are escaped so they cannot break the attribute quotes or
-			// markup. A height of 300 gives "height:300px", and a null height gives "height:auto".
+			// markup. Height and name may come from the placeholder, the rest is always the column's.
 			String column = po == null ? "" : StringUtil.build("<div class=\"desktop-column\" data-id=\"", HtmlUtil.escape(po.getId()),
 					"\" data-alias=\"", HtmlUtil.escape(po.getAlias()), "\" data-url=\"", HtmlUtil.escape(po.getColUrl()),
-					"\" style=\"height:", po.getHeight() == null ? "auto" : po.getHeight() + "px", "\">", HtmlUtil.escape(po.getName()), "</div>");
+					"\" style=\"height:", boxHeight(placeholder, po), "\">", HtmlUtil.escape(boxName(placeholder, po)), "</div>");
 			// html replaces all child nodes of the placeholder while keeping the placeholder
 			// element and its attributes.
 			placeholder.html(column);
@@ -177,6 +181,30 @@
 			map.computeIfAbsent(StringUtil.isEmpty(po.getColType()) ? "" : po.getColType(), k -> new ArrayList<DesktopColumnPo>()).add(po);
 		}
 		return map;
+	}
+
+	/**
+	 * 栏目框的高度：占位元素的 template-height 优先，没有或写法不对时用栏目自身的高度
+	 */
+	private String boxHeight(Element placeholder, DesktopColumnPo po) {
+		// A missing attribute reads as an empty string, which matches neither form.
+		String height = placeholder.attr("template-height").trim();
+		if (height.matches("\\d+")) {
+			return height + "px";
+		}
+		if (height.matches("auto|\\d+(px|%)")) {
+			return height;
+		}
+		// A column height of 300 gives "300px", and a null height gives "auto".
+		return po.getHeight() == null ? "auto" : po.getHeight() + "px";
+	}
+
+	/**
+	 * 栏目框显示的名称：占位元素的 template-name 优先，没有或为空时用栏目自身的名称
+	 */
+	private String boxName(Element placeholder, DesktopColumnPo po) {
+		String name = placeholder.attr("template-name").trim();
+		return name.isEmpty() ? po.getName() : name;
 	}
 
 	private DesktopColumnPo required(DesktopColumnPo po, String key) {
